Banner titles are always cut after eight lines, whatever the size of the carousel. A short banner has no room for eight lines of title, and a tall one may have room for more, yet the screen that owns the carousel has no say. Let that screen choose how many lines a title may take, at any time. Banners already on display should follow the new limit, including getting back text that was cut earlier. A limit below one line should be refused with an exception. Carousels that choose nothing must keep eight.

The limit on title length is a private constant, TITLE_MAX_LINES, set to 8. The only place that applies it is the layout listener registered while a page is being built, which passes it straight to setMultilineEllipsize with an ellipsis at the end. Nothing outside the class can influence that number, so every carousel gets eight lines however much height it really has.

What I want is a value held per adapter, starting at eight and changeable by the owner. The home screen creates its adapter with only a text colour, so the constructor should stay as it is and the limit should arrive through a setter. That also suits an owner that learns the available height late, or whose height changes while the carousel is in use. I rename the constant to DEFAULT_TITLE_MAX_LINES, because it is then a starting value and no longer the rule.

A setter that only stored the number would be half a feature. Pages that the pager already holds have had their titles fitted by a listener that removes itself on its first run, so they would keep the old limit until the pager happened to rebuild them. Neighbouring pages would then follow different limits in the same carousel, so the setter has to reach the live pages as well.

Refitting a live page cannot start from what its TextView contains. Once a title has been cut, the view holds the shortened text, and a higher limit would have nothing to restore. The full title has to come from the Banner again. Looking it up in the banner list by position is fragile, since the home screen clears and refills that list in place, and a page may outlive the entry it was built from. So I keep a map from each page view to the Banner it was built with, fill it when the page is built and drop the entry in destroyItem. The page view is already what destroyItem receives as its object, so it works as the key without any extra bookkeeping, and the adapter does not hold on to pages the pager has given up.

The other route is to make the pager discard and recreate all its pages when the limit changes. Calling notifyDataSetChanged alone would probably leave existing pages where they are, so it would also need getItemPosition to report them as gone. That would inflate every page again and set every image URL again only to shorten some text. Resetting the title in place is cheaper and leaves the image alone.

Both paths need the same two steps: set the full title, then wait for a layout pass and cut it. I move them into one private method, showTitle, used when a page is built and when the limit changes. The listener still removes itself before cutting, so the relayout caused by the shortened text does not run it again. It reads the limit field when it runs, not when it is registered. If the setter is called between building a page and its first layout, two listeners are pending on that title, but both use the new number, so the first one cuts correctly and the second should find a title that needs nothing more.

One detail matters for pages already on screen. A TextView whose size does not depend on its text can accept new text without asking for a layout pass, and then the listener would sit idle and the whole title would stay on display. The setter therefore calls requestLayout on each title after showing it. A freshly inflated page gets laid out anyway, so the building path does not need that call.

Take a title that lays out to eleven lines. Today it is cut to the eight-line budget, and there is no way to ask for anything else. With the setter given 3 it is cut to a three-line budget, and if the setter is later given 12 the full title is put back and left whole, because eleven lines fit. A six-line title is untouched today and stays untouched by default, but is cut under a limit of 3.

A limit of zero or less has no sensible reading for a title, since the width budget would be empty and the text would vanish. I reject anything below 1 with an IllegalArgumentException that carries the value, so the mistake surfaces at the call. Passing the limit already in force returns early, which avoids a pointless layout pass.

Tests should pin down that an adapter left alone still cuts at eight, that a limit set before a page is built applies to it, and that lowering then raising the limit on a live page brings the full title back after layout. They should also check that 0 throws and 1 is accepted, and that a page passed to destroyItem is left alone by later limit changes. The class comment states eight as a fixed fact, so it has to describe a default.

@@ -2,8 +2,8 @@
  * Supplies the pages of the banner carousel from an in-memory list of Banner values, inflating one
  * view per position with an image, a colored title and a click handler. The pager adds and removes
  * these views through instantiateItem and destroyItem, and each returned view serves as its own
- * page key. Titles longer than eight lines are cut with a trailing ellipsis once laid out. Clicks
- * are forwarded to a listener that BannerPager installs.
+ * page key. Titles longer than a line limit, eight unless setTitleMaxLines changes it, are cut with
+ * a trailing ellipsis once laid out. Clicks are forwarded to a listener that BannerPager installs.
  */
 package com.ixvabex.android.reagepro.music.contents.home.widget;
 
@@ -18,13 +18,15 @@
 import com.ixvabex.android.reagepro.music.widget.UrlImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.mk_group.mkportal.R;
 
 public class BannerAdapter extends PagerAdapter {
 
-    private static final int TITLE_MAX_LINES = 8;
+    private static final int DEFAULT_TITLE_MAX_LINES = 8;
 
     /**
      * Does nothing when the text fits within maxLines. Otherwise it adds up the widths of the
@@ -84,19 +86,9 @@
         imageView.setUrl(banner.getImageUrl());
 
         titleTextView = (TextView) view.findViewById(android.support.v4.R.id.title);
-        titleTextView.setText(banner.getTitle());
         titleTextView.setTextColor(mTextColor);
-        // Ellipsizing needs the title's layout, so it waits for the first layout pass. The
-        // listener removes itself first so that the relayout after setText does not run it again.
-        titleTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-
-                titleTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                setMultilineEllipsize(titleTextView, TITLE_MAX_LINES, TextUtils.TruncateAt.END);
-            }
-        });
+        showTitle(titleTextView, banner);
+        mPages.put(view, banner);
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -126,6 +118,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     /*
@@ -171,6 +164,48 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many lines a title may take before it is cut. Pages the pager already holds are
+	 * fitted again from their full titles, so a higher limit brings back text that was cut.
+	 * 
+	 * @param maxLines the line limit, at least 1
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (maxLines == mTitleMaxLines) {
+			return;
+		}
+		mTitleMaxLines = maxLines;
+		for (Map.Entry<View, Banner> page : mPages.entrySet()) {
+			TextView titleTextView = (TextView) page.getKey().findViewById(android.support.v4.R.id.title);
+			showTitle(titleTextView, page.getValue());
+			// setText does not always ask for the layout pass that showTitle waits for.
+			titleTextView.requestLayout();
+		}
+	}
+
+	private void showTitle(final TextView titleTextView, Banner banner) {
+		titleTextView.setText(banner.getTitle());
+		// Ellipsizing needs the title's layout, so it waits for the next layout pass. The
+		// listener removes itself first so that the relayout after setText does not run it again.
+		titleTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+
+				titleTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				setMultilineEllipsize(titleTextView, mTitleMaxLines, TextUtils.TruncateAt.END);
+			}
+		});
+	}
+
+	private int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
+	/** Pages the pager currently holds, each with the banner it was built from. */
+	private final Map<View, Banner> mPages = new HashMap<View, Banner>();
+
 	/** バナーのリスト */
 	private List<Banner> mBanners = new ArrayList<Banner>();
 
